When an element is moved to a new page or column and visited again, spacing before is always switched back on for whatever follows. That is wrong for an element that occupies no space there, such as an empty inline field: the next content is effectively first, yet gets its leading spacing. Callers should be able to say that an element leaves the omission in force. Existing callers must see no difference.

The delayed action pushed by the break info does two things in order: it has the element accept the formatter's DOM visitor, and then, if break options are present, it calls setShouldOmitSpacingBefore(false). The second step is unconditional. It amounts to saying that once this element has been placed after the break, the start of the new container is used up and later content gets its normal spacing. That holds for an element with real extent, but not for one that puts nothing on the page.

Whether an element occupies space is something the creator of the break info probably knows, while the action's run method only uses an element, the formatter's DOM visitor and the options. The image and inline field formatters both build this object directly with new, passing their element and themselves, so a constructor argument fits how it is used. An overridable method would force those callers into an anonymous subclass just to answer a yes or no question. Trying to detect emptiness inside run would mean inspecting the views produced by the visit, which this class has no business doing. So I add a third constructor argument, endsSpacingOmission, held in a final field, and let the two-argument constructor delegate with true.

With the argument false, the action should leave the options alone and not set the omission to true. Suppose the options arrive with omission on: today they are off after the action has run, and the two-argument form keeps that result; with false they stay on, so the next element is still treated as the first one. Suppose instead they arrive with omission already off: today they end up off, and with false they also remain off. Forcing true there would suppress spacing that nobody asked to suppress, which is why the option means "do not end it" and not "start it".

The null case keeps its guard: break options may be absent, and then neither setting does anything beyond the visit. The visit itself happens first and in the same way regardless of the new argument, with null user data, so the element is still formatted again from its DOM state. The field is read only when the action runs, well after construction, and being final it cannot change between performing the break and running the action. The summary comment that says spacing before is afterwards not omitted also has to mention the exception, otherwise it becomes false.

A test should run the pushed action with options whose omission is on and check three things: the two-argument constructor turns it off, passing true does the same, and passing false leaves it on. One more case with omission off and false passed should confirm it stays off, and a run with null options should complete for both values. I would leave the image and inline field formatters on the existing constructor for now; deciding which of their elements count as empty is a separate question that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Sets up an alternative break for a single element: performing it clears the held content and
  * pushes a wrapped delayed action that, when run, visits the element again with the formatter's
- * DOM visitor. The action then sets the break options so spacing before is not omitted. Break
+ * DOM visitor. The action then sets the break options so spacing before is not omitted, unless
+ * the break info was created to leave that option as it is. Break
  * restrictions and keep-with-previous come from the element's content-flow partial formatter, and
  * the element always counts as one item.
  */
@@ -25,8 +26,27 @@
  */
 public class ElementAlternativeBreakInfo extends AbstractAlternativeBreakInfo<AbstractContentFlowPartialFormatter> {
 
+    /** Whether spacing before is no longer omitted once the element has been visited again. */
+    private final boolean mEndsSpacingOmission;
+
+    /**
+     * Creates a break info for an element which ends the omission of spacing before.
+     */
     public ElementAlternativeBreakInfo(AbstractElement element, AbstractContentFlowPartialFormatter formatter) {
+        this(element, formatter, true);
+    }
+
+    /**
+     * Creates a break info for an element.
+     *
+     * @param endsSpacingOmission <code>false</code> if the element occupies no space after the
+     *                            break, so that the content following it is still treated as the
+     *                            first one and the break options are left as they are
+     */
+    public ElementAlternativeBreakInfo(AbstractElement element, AbstractContentFlowPartialFormatter formatter,
+                                       boolean endsSpacingOmission) {
         super(element, formatter);
+        mEndsSpacingOmission = endsSpacingOmission;
     }
 
     @Override
@@ -39,8 +59,9 @@
                 // own DOM state.
                 getElement().accept(formatter.getDomVisitor(), null);
 
-                // Break options may be null; spacing is only re-enabled when they are present.
-                if (breakOptions != null) {
+                // Break options may be null; spacing is only re-enabled when they are present and
+                // the element counts as the first content after the break.
+                if (breakOptions != null && mEndsSpacingOmission) {
                     breakOptions.setShouldOmitSpacingBefore(false);
                 }
             }
